The button test on the parent profile screen accepts each expected value if it equals, begins or ends the actual extra, whatever the row. That is looser than intended. A ward's tutor URL of "DB/tg.php?empid=12011" would pass the check meant for empid 1201. Rows should be able to state exactly how their value must match. Rows that state nothing keep today's lenient check.

The table in buttonsOpenTheWardsScreensWithValuesFromTheServer gives each button four columns: the button, the expected screen, the extra to read, and the expected text. One assertion checks every row. It passes when the extra equals the text, starts with it, or ends with it. The comment above that assertion already names the intended matches. The tutor and floor-warden URLs are meant to match at the end of the full URL. The BasicInfo text is meant to match at the start of a longer value. The assertion enforces neither. A row meant to match at the end also passes on a prefix, and the reverse holds too.

Take the MyTG row, which expects "DB/tg.php?empid=1201". If the screen received "DB/tg.php?empid=12011", the current check passes through startsWith, although the employee id is wrong. With the row declared as an end match, endsWith fails and the test reports it. The BasicInfo row is the mirror case. A value such as "junk 1701001 # Ravi Kumar # … #" passes today only if the expected text is also its suffix, and a start-only match stops that from slipping through.

I am adding an optional fifth column holding "starts" or "ends". Rows with only four columns keep the three-way check they have now, so I loosen nothing. I also don't have to guess the exact shape of values I cannot confirm, such as the time-table image URL or the fee strings. I mark only the three rows whose intent the existing comments state: BasicInfo as "starts", and MyTG and MyFloorWarden as "ends". One alternative is to split the table into separate tables per match kind. That would duplicate the loop and move the rows out of their button order, so a per-row column is the smaller change. Plain string tags also fit the table's existing mix of Object cells better than a new enum would.

Both tagged checks still pass when the value equals the expected text, because equals implies both startsWith and endsWith. No row that passes today for a legitimate value starts failing. The failure message of the tagged checks names the mode and the expected text, so a mismatch shows which rule broke. Untagged rows keep the message they have now. A missing extra still raises a NullPointerException from the string calls, as it does today.

Two comments need updating to stay true. The one describing the row layout must mention the optional column. The one saying "a partial match is enough" must say the lenient check now applies only to rows without a mode. No other test or helper changes. parentScreen, the login flow and waitForStarted stay as they are.

@@ -43,14 +43,16 @@
     public void buttonsOpenTheWardsScreensWithValuesFromTheServer() throws Exception {
         ParentLoginProfileActivity parent = parentScreen();
         // Each row holds a button, the screen it must start, the extra to read, and the text that
-        // extra must equal, begin with or end with.
+        // extra must equal, begin with or end with. An optional fifth column, "starts" or "ends",
+        // pins the row to that one kind of match; rows without it accept any of the three.
         Object[][] buttons = {
                 {R.id.button_BasicInfo, RecyclerViewItemValueListActivity.class, "strValue",
-                        " 1701001 # Ravi Kumar # B.Tech # Computer Science & Engineering # 6, Sec- A # 9800000101, 9800000101 #"},
+                        " 1701001 # Ravi Kumar # B.Tech # Computer Science & Engineering # 6, Sec- A # 9800000101, 9800000101 #",
+                        "starts"},
                 {R.id.button_GurdianInfo, RecyclerViewItemValueListActivity.class, "strValue",
                         " 1701001 # Ravi Kumar # Suresh Kumar # 9800000111 # suresh.kumar@mail.example # Lata Kumar #"},
-                {R.id.button_MyTG, RecyclerViewEmployeeActivity.class, "URL", "DB/tg.php?empid=1201"},
-                {R.id.button_MyFloorWarden, RecyclerViewEmployeeActivity.class, "URL", "DB/tg.php?empid=1202"},
+                {R.id.button_MyTG, RecyclerViewEmployeeActivity.class, "URL", "DB/tg.php?empid=1201", "ends"},
+                {R.id.button_MyFloorWarden, RecyclerViewEmployeeActivity.class, "URL", "DB/tg.php?empid=1202", "ends"},
                 {R.id.button_Fee_details, RecyclerViewItemValueListActivity.class, "strValue", " 1701001 # Ravi Kumar # 15000"},
                 {R.id.button_FeePaidStatement, RecyclerViewItemValueListActivity.class, "strValue", "Rs 65000, Online#Rs 50000, Bank Draft"},
                 {R.id.button_LastPayment, RecyclerViewItemValueListActivity.class, "strKey", "Voucher V1187 (2019-01-18): "},
@@ -71,9 +73,18 @@
             Intent started = waitForStarted(parent);
             String value = started.getStringExtra((String) b[2]);
             assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-            // A partial match is enough: "DB/tg.php?empid=1201" passes as the end of the full URL,
-            // and the BasicInfo text passes as the start of a longer value.
-            assertTrue(b[2] + ": " + value, value.equals(b[3]) || value.startsWith((String) b[3]) || value.endsWith((String) b[3]));
+            String expected = (String) b[3];
+            String mode = b.length > 4 ? (String) b[4] : null;
+            // A row with a mode must match that way only: "DB/tg.php?empid=1201" must be the end of
+            // the full URL, and the BasicInfo text the start of a longer value.
+            if ("starts".equals(mode)) {
+                assertTrue(b[2] + " must start with " + expected + ": " + value, value.startsWith(expected));
+            } else if ("ends".equals(mode)) {
+                assertTrue(b[2] + " must end with " + expected + ": " + value, value.endsWith(expected));
+            } else {
+                // Rows without a mode accept an exact, leading or trailing match.
+                assertTrue(b[2] + ": " + value, value.equals(expected) || value.startsWith(expected) || value.endsWith(expected));
+            }
         }
     }
 
